After an AMC request, some server replies leave the user with no feedback. The loading dialog closes, but nothing explains what happened. This covers replies that parse to nothing, replies with no response block, and malformed JSON. These cases should show the same "something went wrong" message that an empty reply already shows.

In `requestAmc`, the success callback first closes the progress dialog with `AppUtils.showDialog(activity, dlgProgLoading, false)` and then checks the reply. An empty reply gets the generic toast. After that, the code returns silently in two cases: when Gson yields a null `VisitResponse`, and when `getResponse()` is null. The inline comments even say "some thing went wrong", yet nothing is shown. Malformed JSON makes Gson throw, and the catch block only prints the stack trace. In all three cases the spinner disappears and the screen stays as it was, so the user cannot tell whether the AMC was generated.

The fix matches what the callback already does for an empty reply and for `onError`. Each of these failures should call `UtilityFunctions.showShortThrottledToast` with `R.string.some_thing_went_wrong`. I fold the two null checks into one condition with a braced block, the same shape as the empty-reply check just above it. I considered showing a `HorizontalTwoButtonDialog` instead, but that dialog is reserved for replies with a real status. A throttled toast fits transport-style failures and is already used for them.

In the catch block I use `activity.getString` rather than the fragment's `getString`. If the exception came from the fragment being detached, `getString` would throw again, and this time outside any handler. The toast is throttled, so a failure late in the try, after a dialog is already shown, at worst adds one brief toast. Replies that pass `checkUnauthorized` as false keep their current behaviour, because that path probably has its own handling. I update both comments that currently describe the silent endings.

Examples: a reply of "{}" parses to a `VisitResponse` whose response is null. Today it ends silently; afterwards it shows the generic toast. A reply of "null" makes `fromJson` return null, with the same before and after. An HTML error page makes Gson throw a syntax exception. Today that is only logged; afterwards it is logged and the toast appears. A test should pin these three inputs to exactly one generic toast each, and check that status "0" with a message still produces only the dialog.

@@ -135,10 +135,12 @@
 
                     VisitResponse lOutletVisitResponse = new Gson().fromJson(jsonData, new TypeToken<VisitResponse>() {
                     }.getType());
-                    // A reply that parses to null, or has no response block, ends silently with no
-                    // message.
-                    if (lOutletVisitResponse == null) return; //some thing went wrong
-                    if (lOutletVisitResponse.getResponse() == null) return; //some thing went wrong
+                    // A reply that parses to null, or has no response block, shows the generic
+                    // error toast and stops, the same as an empty reply.
+                    if (lOutletVisitResponse == null || lOutletVisitResponse.getResponse() == null) {
+                        UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong));
+                        return;
+                    }
 
                     Res lResponse = lOutletVisitResponse.getResponse();
                     // A dialog is shown only when checkUnauthorized returns true for this status;
@@ -179,9 +181,11 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception thrown above, such as Gson failing on malformed JSON, is only
-                    // printed to the log.
+                    // Any exception thrown above, such as Gson failing on malformed JSON, is
+                    // printed to the log and reported with the generic error toast, so the user
+                    // is not left without feedback once the progress dialog has closed.
                     e.printStackTrace();
+                    UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.some_thing_went_wrong));
                 }
             }
 
